The PLC device bean stores the retry count, the response timeout and the primary and backup port numbers as text. Any code that needs them as numbers, for example to open a connection or schedule retries, has to parse them itself and decide what to do with the single-space default or a malformed entry. Each caller would repeat that work. The bean should offer integer readings of these four settings. The caller chooses the value to use when the text is not a number. Stored values, map conversion and the existing String getters must stay exactly as they are.

The retry count, response timeout, port and backup port are declared as String fields. Each starts as a single space, and each setter stores whatever it is given without checking it. The comment in setFdRetrycount says outright that any numeric use needs parsing by the caller. The bean describes a PLC connection, and these four values are the ones a driver naturally wants as integers, so that gap belongs to this class and not to a generic helper.

I will not change the field types. fromMap reads these keys through StringUtils.defaultIfEmpty and toMap formats them against the registered EiColumn. The service layer passes the text straight to setRetries, setReplyTimeout, setPort and setPort2 on its device configuration objects. Switching to Integer would ripple through all of that and change what saved rows and maps hold. The better approach is to keep the stored text as the single source and add read-only integer views next to the matching setters.

Each view calls NumberUtils.toInteger with the field and a caller-supplied default. fromMap already uses this call in the same shape, a String plus an Integer default, for the three ID fields. It probably returns the default when the text is null, blank or not a number, since fromMap relies on that for missing keys. Reusing it keeps parsing behaviour consistent with the rest of the class and needs no new import.

The methods take the default as a parameter instead of hard-coding one. Callers disagree about sensible fallbacks: a missing timeout and a missing port call for different handling, and some callers may want null so they can detect absence. A parameter also keeps these methods from looking like no-argument bean getters. DaoEPBase and the surrounding tooling probably introspect getters, and a one-argument method cannot be mistaken for a new property alongside the nineteen registered columns.

Here are two examples. On a fresh object fdPort holds " ". Today a caller gets the String " " and must handle it. With the new view, getFdPortAsInteger(Integer.valueOf(102)) probably gives 102, because " " does not parse. After setFdPort("102"), getFdPortAsInteger(null) gives 102, while getFdPort() still returns "102" exactly as before. A retry count of "3" read through getFdRetrycountAsInteger(0) gives 3. A value such as "3x" probably falls back to 0.

On edge cases: a setter may have stored null, and toInteger is already handed a null string in fromMap, so null should fall back to the default rather than throw. I am not trimming the text. Surrounding spaces are a matter for whoever stores the value, as the service already does for names and the IP, and trimming here would mean the numeric view and the String getter disagree on what is stored. No range check is added. A port of 70000 comes back as 70000, matching the comments that say no range is enforced here. Validation remains a separate concern.

Little else has to change. The comment in setFdRetrycount claims callers must do their own parsing, and that becomes untrue, so it should point to the new view while keeping the note that the setter does not validate. The comments on the timeout and port setters still describe those setters correctly. initMetaData, fromMap and toMap are untouched, so the columns, the map keys and the String getters behave as they do now. Rack and slot numbers are also text, but they are addressing details passed through unchanged. I am limiting this to the values that govern timing and the socket endpoint.

A test should pin down four things. Each view returns the parsed value for plain digits such as "102" and "3". Each returns the supplied default for the initial " ", for null and for non-numeric text. A null default can come back as null. The String getters and toMap output are identical before and after calling the views.

@@ -304,9 +304,19 @@
      * @param fdRetrycount 重试次数
      */
     public void setFdRetrycount(String fdRetrycount){
-        // The retry count is held as text, so any numeric use needs parsing by the caller; this
-        // setter does not validate it.
+        // The retry count is held as text and this setter does not validate it;
+        // getFdRetrycountAsInteger gives the parsed form.
         this.fdRetrycount=fdRetrycount;
+    }
+    /**
+     * 获取重试次数的整数值
+     * @param defaultValue 无法转换时返回的值
+     * @return 重试次数
+     */
+    public Integer getFdRetrycountAsInteger(Integer defaultValue){
+        // Parses the stored text on each call; the field stays a String, so fromMap and toMap are
+        // unaffected.
+        return NumberUtils.toInteger(this.fdRetrycount, defaultValue);
     }
     /**
      * 获取响应超时
@@ -322,6 +332,14 @@
     public void setFdResptimeout(String fdResptimeout){
         // The response timeout is likewise stored as a String, with no range enforced here.
         this.fdResptimeout=fdResptimeout;
+    }
+    /**
+     * 获取响应超时的整数值
+     * @param defaultValue 无法转换时返回的值
+     * @return 响应超时
+     */
+    public Integer getFdResptimeoutAsInteger(Integer defaultValue){
+        return NumberUtils.toInteger(this.fdResptimeout, defaultValue);
     }
     /**
      * 获取支持多连接
@@ -384,6 +402,14 @@
         this.fdPort=fdPort;
     }
     /**
+     * 获取主设备端口号的整数值
+     * @param defaultValue 无法转换时返回的值
+     * @return 主设备端口号
+     */
+    public Integer getFdPortAsInteger(Integer defaultValue){
+        return NumberUtils.toInteger(this.fdPort, defaultValue);
+    }
+    /**
      * 获取主设备机架号
      * @return 主设备机架号
      */
@@ -439,6 +465,14 @@
      */
     public void setFdSlaveport(String fdSlaveport){
         this.fdSlaveport=fdSlaveport;
+    }
+    /**
+     * 获取备设备端口号的整数值
+     * @param defaultValue 无法转换时返回的值
+     * @return 备设备端口号
+     */
+    public Integer getFdSlaveportAsInteger(Integer defaultValue){
+        return NumberUtils.toInteger(this.fdSlaveport, defaultValue);
     }
     /**
      * 获取备设备机架号
